Area replies from the server are trusted even when they are incomplete. If a reply lists only a province and city, the district id from an earlier area stays in place, so the app holds a district that belongs somewhere else. If it lists no ids at all, it still counts as a found area. Ids a reply does not send should end up unset, and a reply without ids should be handled like one without data, for both the delivery city and the default address. Whenever location is started again, it should be able to request the area anew.

The response method handles two kinds of area reply, and both copy ids by position: index 0 is the province, 1 the city, 2 the district. The loop runs only as far as the list goes, so whatever the list does not cover keeps its old value. The comment on the delivery city branch says as much: a shorter list leaves the remaining ids unchanged. That is harmless while all three ids are null, but these are static fields and a later reply can arrive on top of an area that is already stored.

Take stored ids P1, C1, D1 and a reply holding P2 and C2. Under the present lines the result is P2, C2, D1, a district paired with a city it does not belong to. Login triggers a default address request, so a second area in one process is an ordinary event, and the goods details screen copies districtId into its own countryId. A wrong district there is worse than a missing one, because nothing marks it as wrong.

The other gap is a reply whose bean exists but whose id list is empty. In the delivery branch only null data is treated as a failure; the check on destiArrayBean directly after the cast can never be true, since the data was just tested for null. With an empty list the loop does nothing, the ids stay as they were, and locationReported is not cleared. As the field's comment explains, that flag holds a run of fixes to one request, so no later fix asks again. The default address branch has the same blind spot: a non-null bean with zero ids avoids the fallback to device location.

I replace the dead null check with a test for a list of size zero, which clears locationReported and returns, so the next complete fix sends another request. In the default address branch the same size test joins the existing null condition, which sends an empty reply down the fallback path that missing data already takes. For a list with at least one entry, cityId and districtId are set to null just before the loop. The province needs no such reset, because index 0 is always present at that point. The example above then gives P2, C2, null, while a full reply of P2, C2, D2 gives exactly those three, as it does today.

I considered rejecting every reply with fewer than three ids. That would keep the area whole, but some places may have no district level on the server, and for them the app would keep asking on every fix without ever accepting the answer. Storing what the server knows and leaving the rest unset is the more honest result. An unset district is also not a new state for readers, since the field has no initial value.

Sending more replies to the location fallback exposes one more thing. startLocation does not touch locationReported, so if an earlier run already obtained an area, the flag is still true when location starts again, and the new fixes never produce a request. The fallback would run without achieving anything. I therefore clear the flag in startLocation just before the client starts. This also helps the fallbacks for a nonzero code or missing data, which have the same problem, and it changes nothing on a first start, where the flag is already false.

Two things I leave alone. Entries beyond the third are still ignored. A null id list still fails on size() as it does now; whether the bean can ever return one probably depends on how it is parsed and is a separate question. The comments on the flag, the positional ids and the fallback all describe the old rules, so their wording has to follow.

Tests should start from P1, C1, D1 and pin the two-entry case for both reply tags, expecting a null district. An empty list should leave all three ids as they were, and for the delivery reply a following complete fix should send another request. A full three-entry reply must still fill cityId and districtId, which the start tests already assert. Finally, a restart of location after an earlier success should send one new request.

@@ -82,7 +82,8 @@
 
     /**
      * Keeps a run of fixes to one delivery city request: LocationReceiver sets it before sending,
-     * and response() clears it when the reply carries no data.
+     * response() clears it when the reply carries no data or no ids, and startLocation clears it so
+     * that each new start of location can send a request of its own.
      */
     private boolean locationReported = false;
     // 设置返回位置的模式
@@ -173,6 +174,9 @@
         geofenceClient = new GeofenceClient(getApplicationContext());
         // 配置定位参数
         configLocation();
+        // An earlier run may have left the flag set after its reply; without this reset the fixes
+        // of the new run would never be reported.
+        locationReported = false;
         // 启动百度定位sdk
         locationClient.start();
     }
@@ -221,12 +225,18 @@
         if (responseData.message.equals("get_delivery_city_bk_id")) {
             if (responseData.data != null) {
                 DestiArrayBean destiArrayBean = (DestiArrayBean) responseData.data;
-                if (destiArrayBean == null) {
+                if (destiArrayBean.getAreaBkId().size() == 0) {
+                    // A reply without ids names no area: what is stored stays as it is, and the
+                    // next fix asks again.
+                    locationReported = false;
                     return;
                 }
                 // Ids are taken by position: index 0 is the province, 1 the city and 2 the
                 // district. Extra entries are ignored, and a shorter list leaves the remaining ids
-                // unchanged, so two entries set only province and city.
+                // null, so that a district of an earlier area is never paired with a new city. The
+                // province needs no reset because index 0 always exists here.
+                cityId = null;
+                districtId = null;
                 for (int i = 0; i < destiArrayBean.getAreaBkId().size(); i++) {
                     switch (i) {
                         case 0:
@@ -257,10 +267,15 @@
                 locationReported = false;
             }
         } else if ("get_user_address".equals(responseData.message)) {
-            // Any nonzero code, or a successful reply with no data, falls back to device location.
+            // Any nonzero code, or a successful reply with no data or no ids, falls back to device
+            // location.
             if (responseData.code == 0) {
                 DestiArrayBean destiArrayBean = (DestiArrayBean) responseData.data;
-                if (destiArrayBean != null) {
+                if (destiArrayBean != null && destiArrayBean.getAreaBk_ids().size() > 0) {
+                    // As for the delivery city, ids missing from a shorter list end up null
+                    // instead of keeping those of an earlier area.
+                    cityId = null;
+                    districtId = null;
                     for (int i = 0, count = destiArrayBean.getAreaBk_ids().size(); i < count; i++) {
                         switch (i) {
                             case 0:
